On the dining reservation request screen, once a venue is picked in the single-venue flow there is no way to switch to another one short of leaving the screen and starting over. The search is also fragile: when the screen is recreated (for example on rotation), the chosen date, time, party size and venue are lost, the venues are fetched again and the user is asked to pick one again. Users should be able to change the venue after picking it, and a recreated screen should keep the search they had already built.

Today onCreate builds a fresh DiningReservationSearchRequest from the launch extras on every call and never looks at savedInstanceState. In the single-venue flow (no group id) it then always calls loadVenues. So whenever the activity is recreated, the target date and time and the party size go back to whatever the request constructor sets. The chosen venue is lost too, and the user gets the progress indicator and the "Choose a venue" dialog again, even though nothing about the search has changed.

Choosing a venue is also one-way. The filtered list that loadVenues builds lives only in a local variable. It goes straight to showVenueSelectionDialog, which is not cancelable and whose Cancel row finishes the activity. Once venueSelected writes mRequest.venue and the header text, nothing brings the choice back. If the user picks the wrong venue out of three, the only way out is to leave and relaunch the screen.

Both problems have the same root: the fetched venue list is thrown away. I am keeping that list in a field, mVenues, assigned in loadVenues as soon as the filter leaves at least one venue. This happens before the existing single-venue and several-venue branches run, so the single auto-selected venue is remembered too. The field stays null until a fetch offers something, and it is always null in the group flow, because there the venues come with the availability response rather than from loadVenues.

To switch venues, I make the header text view clickable in setupUI. The header already shows the venue name, so tapping it is the natural place to change it, and no new layout element or resource is needed. The click handler does nothing in the group flow, where there is no list to choose from. When mVenues is null it calls loadVenues, just as advanceToNextPage does today when no venue is set. This can happen when an unsuccessful response ended the progress without any dialog. While a fetch is running, the progress dialog probably blocks taps anyway. With more than one venue the handler reopens the dialog. With exactly one there is nothing to switch to, so it stays quiet.

showVenueSelectionDialog gains a flag saying whether this is the first choice. For the first choice everything stays as it is today: the title is "Choose a venue", the dialog is not cancelable, and Cancel finishes the activity, because no search is possible without a venue. For a later change the title becomes "Change venue" and the dialog is cancelable. Cancel only dismisses it and keeps the current venue. The current venue's row gets " (current)" after its name, so the user can see what is already selected. The row is found by reference against mRequest.venue, which works because the selected venue is always one of the objects in the list. I considered swapping setItems for setSingleChoiceItems, which would tick the current row, but that changes how picking works (a pick no longer dismisses on its own) and would need extra buttons. Keeping setItems keeps both modes behaving like the dialog users already know.

For recreation I add onSaveInstanceState and a restore helper that onCreate calls before setupUI. It has to run before setupUI because setupUI ends with updateStepperViews, which should draw the restored values straight away. I save the pieces the user can change rather than the request itself. The request's class is only known to be accepted by Intent.putExtra, and I don't want to guess whether it is Serializable or Parcelable. The integration, group id, offset, banner and member group id come from the launch intent again anyway.

The saved pieces are the target time as a long, the party size as an int, the venue list, and the index of mRequest.venue in that list. DiningReservationVenue must already be Parcelable, because the list goes out through putParcelableArrayListExtra, so putParcelableArrayList on the Bundle works the same way. Saving an index instead of the venue itself means the restored mRequest.venue is the same object as the matching list entry. That keeps the " (current)" marker and later reference checks correct after a restore, without assuming anything about equals or about the type of venueId.

On restore, the party size is read with the current value as the fallback. The target time is only applied if it is not earlier than now, using the same "equals or after now" rule that the steppers use. A screen restored after an evening in the background should not start with a slot that has already passed. In that case the constructor's default target stays. The list is read back. The venue is restored only when the saved index is inside the list. A missing index reads as -1, and indexOf of a null venue also gives -1, so "no venue chosen" round-trips cleanly.

onCreate then picks one of three paths in the single-venue flow. With a restored venue, it calls venueSelected so the header shows the name again, and no fetch is made. With a restored list of more than one venue but no choice yet, it reopens the first-choice dialog. That case is the user rotating while the "Choose a venue" dialog was open, which dismisses the dialog along with the old activity. Every other case calls loadVenues exactly as today. The group flow is untouched: mVenues is null there and the group branch still skips loadVenues.

As an example, take three filtered venues A, B and C, where the user picks B, sets the party size to 6 and rotates the device. Today the new activity rebuilds the request from the extras, so the party size goes back to the constructor default and the venue is null. loadVenues then fires, and the user sees "Choose a venue" again. With the new code the bundle carries the party size 6, the three venues and index 1. onCreate restores them, the header shows B, the party stepper shows 6, and no request goes out. Tapping the header then lists "A", "B (current)", "C" and "Cancel" under "Change venue". Cancel leaves B selected, and picking C makes C the request's venue for the next search.

A second example covers a single venue left by the filter. It is auto-selected as today and also stored in mVenues. A recreation restores it from index 0. Tapping the header does nothing, since there is nothing else to offer.

A few things deliberately stay as they are. Next without a venue still reruns loadVenues, and its comment stays accurate. The venue fetch still asks for SEVEN_ROOMS. Nothing about the availability request or the extras sent to the selection screen changes, so the launcher still starts this activity with the same extras and gets the same behaviour. Stale availabilities on a previously chosen venue object don't matter, because advanceToNextPage overwrites them before forwarding. I also update the class comment to mention header switching and saved state, and update the dialog comments that described the single, non-cancelable mode.

A test should pin down several things. Recreating the activity with a chosen venue must not call fetchVenues and must restore the venue, party size and a future target time. A saved target in the past must be dropped. Recreating with a list but no choice must show "Choose a venue" again. In change mode, Cancel must not finish the activity, while in first-choice mode it still must. Tapping the header in the group flow, or with a single venue, must do nothing.

@@ -4,9 +4,12 @@
  * any. onCreate copies the launch extras into one DiningReservationSearchRequest in mRequest,
  * which the steppers, pickers, dialogs and network callbacks all read and change. Without a group
  * id, a venue must be fetched and picked first (automatically when only one remains) before Next
- * can query times for that single venue. With a group id the group endpoint returns venues with
- * their times directly. Every stepper or picker change writes mRequest and then calls
- * updateStepperViews to redraw all three steppers.
+ * can query times for that single venue; when several venues were offered, tapping the venue name
+ * opens the choice again so another one can be picked. With a group id the group endpoint returns
+ * venues with their times directly. Every stepper or picker change writes mRequest and then calls
+ * updateStepperViews to redraw all three steppers. The target date and time, the party size, the
+ * fetched venues and the chosen venue are saved with the instance state, so a recreated screen
+ * keeps the search instead of fetching and asking for a venue again.
  */
 package com.tordeno.android.golfer.diningreservation;
 
@@ -68,6 +71,15 @@
     public static final String DINING_RESERVATION_VENUE_NAME_FILTER_KEY = "venue_name_filter";
     public static final String DINING_RESERVATION_DISABLE_MEMBER_PICKER_KEY = "disable_member_picker";
 
+    /**
+     * Instance state keys; the venue list and the index of the chosen venue in it are only saved
+     * once a venue fetch has offered at least one venue.
+     */
+    private static final String STATE_TARGET_DATE_TIME_KEY = "dr_state_target_date_time";
+    private static final String STATE_PARTY_SIZE_KEY = "dr_state_party_size";
+    private static final String STATE_VENUES_KEY = "dr_state_venues";
+    private static final String STATE_SELECTED_VENUE_INDEX_KEY = "dr_state_selected_venue_index";
+
     private String mBannerImageName;
     private boolean mDisableMemberPicker;
     private String mTitle;
@@ -81,6 +93,11 @@
      * Null when the extra is absent; null or empty means every fetched venue is offered.
      */
     private ArrayList<String> mVenueNameFilter;
+    /**
+     * Venues offered by the last venue fetch after the name filter, kept so the choice can be
+     * reopened; null until a fetch offers any venue, and always null in the group flow.
+     */
+    private ArrayList<DiningReservationVenue> mVenues;
     /**
      * Not used on this screen; only forwarded to the availability screen.
      */
@@ -119,15 +136,28 @@
         mRequest.groupId = getIntent().getStringExtra(DINING_RESERVATION_GROUP_ID);
         mDisableMemberPicker = getIntent().getBooleanExtra(DINING_RESERVATION_DISABLE_MEMBER_PICKER_KEY, false);
 
+        // A recreated screen puts the saved search back over the launch defaults; this also has to
+        // happen before setupUI so the steppers show the restored values.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         setupUI();
 
         // The service has to be created before loadVenues, which uses it right away.
         mService = Common.getRetrofit(this).create(DiningReservationService.class);
 
         // Only the single-venue flow needs a venue list; with a group id, venues come back with
-        // the availability response instead.
+        // the availability response instead. A restored venue is shown again, and a restored list
+        // without a chosen venue reopens the choice, so neither case fetches the venues again.
         if (!Common.isStringValid(mRequest.groupId)) {
-            loadVenues();
+            if (mRequest.venue != null) {
+                venueSelected(mRequest.venue);
+            } else if (mVenues != null && mVenues.size() > 1) {
+                showVenueSelectionDialog(mVenues, true);
+            } else {
+                loadVenues();
+            }
         }
     }
 
@@ -171,6 +201,8 @@
 
         mHeaderTextView = findViewById(R.id.dr_request_name);
         mHeaderTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 25.0f);
+        // Tapping the venue name lets the user switch to another of the fetched venues.
+        mHeaderTextView.setOnClickListener(v -> changeVenueClicked());
 
         // Fills the steppers from mRequest's initial values before any user input.
         updateStepperViews();
@@ -212,10 +244,16 @@
                         // selected with no dialog, and two or more ask the user to choose.
                         if (venues.size() == 0) {
                             showNoVenuesDialog();
-                        } else if (venues.size() == 1) {
-                            venueSelected(venues.get(0));
                         } else {
-                            showVenueSelectionDialog(venues);
+                            // Kept so the choice can be reopened from the header and saved with
+                            // the instance state.
+                            mVenues = venues;
+
+                            if (venues.size() == 1) {
+                                venueSelected(venues.get(0));
+                            } else {
+                                showVenueSelectionDialog(venues, true);
+                            }
                         }
                     } else {
                         showNoVenuesDialog();
@@ -233,12 +271,23 @@
         });
     }
 
-    private void showVenueSelectionDialog(final ArrayList<DiningReservationVenue> venues) {
+    /**
+     * Lists the venues with a Cancel row last. The first choice can't be dismissed and its Cancel
+     * closes the screen, since no search is possible without a venue; a later change of venue can
+     * be dismissed and its Cancel keeps the venue already chosen, which is marked in the list.
+     */
+    private void showVenueSelectionDialog(final ArrayList<DiningReservationVenue> venues, final boolean firstChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose a venue");
-        // Not cancelable, so the user must pick a venue or the Cancel row; the dialog can't be
-        // dismissed leaving mRequest.venue unset.
-        builder.setCancelable(false);
+        if (firstChoice) {
+            builder.setTitle("Choose a venue");
+            // Not cancelable, so the user must pick a venue or the Cancel row; the dialog can't be
+            // dismissed leaving mRequest.venue unset.
+            builder.setCancelable(false);
+        } else {
+            builder.setTitle("Change venue");
+            // A venue is already set, so dismissing the dialog simply keeps it.
+            builder.setCancelable(true);
+        }
 
         // One slot more than the venues so the last row is Cancel; with three venues, rows 0 to 2
         // are venues and row 3 is Cancel.
@@ -246,7 +295,11 @@
 
         for (int j = 0; j < venues.size(); j++) {
             DiningReservationVenue venue = venues.get(j);
-            arr[j] = venue.venueName;
+            if (!firstChoice && venue == mRequest.venue) {
+                arr[j] = venue.venueName + " (current)";
+            } else {
+                arr[j] = venue.venueName;
+            }
         }
         arr[venues.size()] = "Cancel";
 
@@ -254,8 +307,11 @@
             if (which == venues.size()) {
                 // Cancel.
                 dialog.dismiss();
-                // The screen can't search without a venue, so cancelling closes it.
-                finish();
+                if (firstChoice) {
+                    // The screen can't search without a venue, so cancelling the first choice
+                    // closes it.
+                    finish();
+                }
                 return;
             }
 
@@ -265,6 +321,26 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reopens the venue choice when the header is tapped, in the single-venue flow only.
+     */
+    private void changeVenueClicked() {
+        // In the group flow the venues come with the availability response, so there is no
+        // choice to reopen.
+        if (Common.isStringValid(mRequest.groupId)) {
+            return;
+        }
+
+        if (mVenues == null) {
+            // No venue has been offered yet, so this behaves like Next without a venue and loads
+            // them.
+            loadVenues();
+        } else if (mVenues.size() > 1) {
+            showVenueSelectionDialog(mVenues, mRequest.venue == null);
+        }
+        // A single offered venue was selected automatically and there is nothing to switch to.
     }
 
     /**
@@ -412,6 +488,46 @@
         return availabilities;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user can change is saved; everything else is read again from the launch
+        // extras when the screen is recreated.
+        outState.putLong(STATE_TARGET_DATE_TIME_KEY, mRequest.getTargetDateTime().getTime());
+        outState.putInt(STATE_PARTY_SIZE_KEY, mRequest.partySize);
+
+        if (mVenues != null) {
+            outState.putParcelableArrayList(STATE_VENUES_KEY, mVenues);
+            // The index is -1 while no venue is chosen.
+            outState.putInt(STATE_SELECTED_VENUE_INDEX_KEY, mVenues.indexOf(mRequest.venue));
+        }
+    }
+
+    /**
+     * Puts the search saved by onSaveInstanceState back over the defaults built from the launch
+     * extras. A saved target time that is already in the past is dropped, the same rule the
+     * steppers apply, and the venue is taken from the restored list so it stays one of its items.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        long targetTime = savedInstanceState.getLong(STATE_TARGET_DATE_TIME_KEY, 0);
+        if (targetTime > 0) {
+            Date targetDate = new Date(targetTime);
+            Date now = new Date();
+            if (targetDate.equals(now) || targetDate.after(now)) {
+                mRequest.setTargetDateTime(targetDate);
+            }
+        }
+
+        mRequest.partySize = savedInstanceState.getInt(STATE_PARTY_SIZE_KEY, mRequest.partySize);
+
+        mVenues = savedInstanceState.getParcelableArrayList(STATE_VENUES_KEY);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_VENUE_INDEX_KEY, -1);
+        if (mVenues != null && selectedIndex >= 0 && selectedIndex < mVenues.size()) {
+            mRequest.venue = mVenues.get(selectedIndex);
+        }
+    }
+
     /**
      * Confirming the alert finishes the activity.
      */
